The section flow tests only ever open a pack at its first section, although the opening helper already accepts a section id. Nothing checks that asking for a later section loads that section. We also do not check that the pack stays unfinished until its last section, that a corrected answer starts to count as valid, or that a participant can still confirm after a refusal. Please cover these cases, and let tests confirm under a section id of their choice without writing out the whole request. The existing checks must all stay.

The helper open takes a nullable sectionId with a default of null, and its comment only explains the null case: the request holds the pack and the participant, and the pack opens at its first section. The tests call open() with no argument, so the branch that would send a section id is never taken. If getSurveySection ignored that id, every test would still pass. That is the main gap, because opening a pack somewhere other than at its start is a different job from walking through it.

The helper confirm has the opposite limit. It takes no parameter and always reads the section id from KmmSurveyDataManager.section, so it can only confirm the section that is loaded. The refusal test needs to name ssec000005 while ssec000004 is loaded, and for that reason it repeats the whole surveySectionCompletion call, with its own runBlocking and result variable. The two request maps differ only in the value of sectionId. A second test about refusals would need a third copy.

I give confirm a sectionId parameter whose default is the expression it uses today, KmmSurveyDataManager.section!!.objectId!!. Kotlin evaluates a default argument at each call, so confirm() still picks up the section loaded at that moment and still throws when there is none. The existing call in the loop keeps its meaning. With confirm("ssec000005") the map has the same keys and values as the one written out in the refusal test, so that test can use the helper without sending anything different.

I considered a separate helper for the mismatched request, but it would again repeat packId, device, answers and participantId. Setting the manager's section by hand before confirming would be worse, because it would alter the very state whose survival I want to check. A defaulted parameter also mirrors how open is already declared. The request for an unknown pack stays inline: it sends only packId, and routing it through open would add the participant to it.

For opening by id I use ssec000005, the middle section, because neither a fallback to the first section nor one to the last could pass by accident. Today open() asks for no section and lands on ssec000004; open("ssec000005") has to leave ssec000005 in KmmSurveyDataManager.section. I also compare the ids of the loaded questions with sqst000016 to sqst000022, and I expect allQuestionCount to be 17, since that number describes the pack and not the section. I compare the ids as sets, because this test is about which section is loaded and not about display order.

A second test opens all three sections within one run and checks nextSectionId for each. It goes from ssec000006 back to ssec000004 on purpose. In pack order, a manager that simply advanced on every call could look correct; in reverse order only the id in the request explains the result. The expected next ids are null, ssec000006 and ssec000005 in that sequence. Starting with null also means that the later calls must replace the stored next id, and not merely leave an old one in place.

The test that finishes the pack runs three rounds, but it overwrites completion each time and reads isFinished only after the last. A completion that claimed to be finished after the first section would therefore go unnoticed. I iterate over the three section ids instead of using repeat(3), so each round can first assert which section is loaded. After the confirm, the expected value of isFinished is sectionId == "ssec000006", which gives false, false and true. The comparison of completion ids in each round stays as it is.

The progress test stops at an invalid answer. It gives sqst000012 the three choices Versus, Co-op and Tournament, and validAnswerObjectCount stays at 1. Nothing then shows that the question can recover once the participant removes a choice. I answer it again with Versus and Co-op and expect the count to be 2: one for sqst000011 and one for sqst000012. If validity were computed once and kept, the count would remain 1 and the test would fail. The earlier assertions run before this step, so they still see the three-choice state.

The remaining gap is what happens after a refusal. The present test ends once it has seen a null completion and code 101. For a participant, the next moment matters more: the answers should still be there, and confirming properly should work. The new test fills in the whole first section, confirms under ssec000005 and expects code 101. It then asserts that ssec000004 is still loaded and that sqst000011 still holds Goalkeeper. A plain confirm() must then return no error and an unfinished completion, and move the manager on to ssec000005.

That case fills the section with answerSection() and not with a single answer. A lone answer to sqst000011 is enough to provoke a refusal, but the second confirm should succeed, so the answers have to be complete before the first attempt. Answering again between the two attempts would hide a manager that drops its answers on an error, so the test deliberately does not do that.

Some of these expectations rest on behaviour outside this class. The stand-in back end probably serves a section by its id even when earlier sections are unanswered, and the manager probably leaves its state alone when a completion is refused. Both still have to be checked when the tests run. If either turns out to be false, I would look at that behaviour first and not weaken the assertion, because a participant who loses a section's answers after a refusal has a real problem.

The comments have to follow the helpers. The one on open gains a sentence for the case with a section id. The one inside confirm says that the id comes from the loaded section, which would then hold only for the default, so it becomes a doc comment that covers both cases and limits the exception to a call without an id. No new import is needed: filterIsInstance, map and toSet come from the standard library, and KmmServerException is already used in the refusal test.

@@ -50,7 +50,8 @@
 
     /**
      * With no sectionId the request holds only the pack and the participant, and the pack opens at
-     * its first section. listOfNotNull drops the missing pair before toMap.
+     * its first section. listOfNotNull drops the missing pair before toMap. With a sectionId the
+     * pack opens at that section instead, whichever section was loaded before.
      */
     private fun open(sectionId: String? = null): Throwable? = runBlocking {
         var error: Throwable? = null
@@ -59,12 +60,14 @@
         error
     }
 
-    private fun confirm(): Pair<KmmSurveyCompletion?, Throwable?> = runBlocking {
+    /**
+     * Confirms the loaded section unless sectionId names another one. The answers come from
+     * finalAnswersFromQuestionObjects either way, so confirm sends whatever the answer helpers
+     * stored. Without a sectionId it throws if no section is loaded.
+     */
+    private fun confirm(sectionId: String = KmmSurveyDataManager.section!!.objectId!!): Pair<KmmSurveyCompletion?, Throwable?> = runBlocking {
         var result: Pair<KmmSurveyCompletion?, Throwable?> = null to null
-        // The section id comes from the loaded section and the answers from
-        // finalAnswersFromQuestionObjects, so confirm sends whatever the answer helpers stored. It
-        // throws if no section is loaded.
-        KmmSurveyDataManager.surveySectionCompletion(mapOf("packId" to pack, "device" to "aos", "sectionId" to KmmSurveyDataManager.section!!.objectId!!,
+        KmmSurveyDataManager.surveySectionCompletion(mapOf("packId" to pack, "device" to "aos", "sectionId" to sectionId,
             "answers" to KmmSurveyDataManager.finalAnswersFromQuestionObjects, "participantId" to participant), null) { completion, error -> result = completion to error }
         result
     }
@@ -128,6 +131,28 @@
     }
 
     @Test
+    fun aPackOpensAtTheSectionAskedFor() {
+        assertNull(open("ssec000005"))
+        assertEquals("ssec000005", KmmSurveyDataManager.section?.objectId)
+        // Only the questions of the section asked for are loaded; their order is not compared here.
+        val ids = KmmSurveyDataManager.dataObjects!!.filterIsInstance<KmmSurveyQuestion>().map { it.objectId }
+        assertEquals((16..22).map { "sqst0000$it" }.toSet(), ids.toSet())
+        // The count belongs to the pack, so it is the same whichever section is open
+        assertEquals(17, KmmSurveyDataManager.allQuestionCount)
+    }
+
+    @Test
+    fun everySectionNamesTheOneAfterIt() {
+        // Opened from the last section back to the first, so that only the id in the request, and
+        // not the order of the calls, can decide which section is loaded.
+        listOf("ssec000006" to null, "ssec000005" to "ssec000006", "ssec000004" to "ssec000005").forEach { (sectionId, nextId) ->
+            assertNull(open(sectionId))
+            assertEquals(sectionId, KmmSurveyDataManager.section?.objectId)
+            assertEquals(nextId, KmmSurveyDataManager.nextSectionId)
+        }
+    }
+
+    @Test
     fun titleAndProgressFollowTheClosestQuestionAndTheValidAnswers() {
         open()
         val objects = KmmSurveyDataManager.dataObjects!!
@@ -142,6 +167,9 @@
         // valid, while didEngageAnyQuestions still sees that answers were given.
         assertEquals(1, KmmSurveyValidationManager.validAnswerObjectCount())
         assertTrue(KmmSurveyDataManager.didEngageAnyQuestions())
+        // With one choice taken back the answer to sqst000012 becomes valid, and the count follows.
+        answer("sqst000012", "Versus", "Co-op")
+        assertEquals(2, KmmSurveyValidationManager.validAnswerObjectCount())
     }
 
     @Test
@@ -150,7 +178,8 @@
         var completion: KmmSurveyCompletion? = null
         // Three rounds, one per section. Each confirm must succeed and return the same completion
         // object id, and the manager loads the next section after every confirm except the last.
-        repeat(3) {
+        listOf("ssec000004", "ssec000005", "ssec000006").forEach { sectionId ->
+            assertEquals(sectionId, KmmSurveyDataManager.section?.objectId)
             // In every section the first data object is never the last survey item, and the final
             // one always is.
             assertFalse(KmmSurveyDataManager.isLastSurveyItem(KmmSurveyDataManager.dataObjects!!.first()))
@@ -159,6 +188,8 @@
             val (next, error) = confirm()
             assertNull(error)
             assertEquals(completion?.objectId ?: next!!.objectId, next!!.objectId)
+            // Only the last section finishes the pack
+            assertEquals(sectionId == "ssec000006", next.isFinished)
             completion = next
         }
         assertTrue(completion!!.isFinished)
@@ -180,15 +211,25 @@
         open()
         // An answer to a question of another section
         answer("sqst000011", "Goalkeeper")
-        val (completion, error) = runBlocking {
-            var result: Pair<KmmSurveyCompletion?, Throwable?> = null to null
-            // The request names ssec000005 although sqst000011 was loaded from ssec000004. The
-            // refusal comes back as a null completion together with code 101.
-            KmmSurveyDataManager.surveySectionCompletion(mapOf("packId" to pack, "device" to "aos", "sectionId" to "ssec000005",
-                "answers" to KmmSurveyDataManager.finalAnswersFromQuestionObjects, "participantId" to participant), null) { c, e -> result = c to e }
-            result
-        }
+        // The request names ssec000005 although sqst000011 was loaded from ssec000004. The refusal
+        // comes back as a null completion together with code 101.
+        val (completion, error) = confirm("ssec000005")
         assertNull(completion)
         assertEquals(101, (error as KmmServerException).code)
     }
+
+    @Test
+    fun aRefusedSectionCanStillBeConfirmed() {
+        open()
+        answerSection()
+        assertEquals(101, (confirm("ssec000005").second as KmmServerException).code)
+        // The refusal leaves the loaded section and its answers alone, so the second confirm needs
+        // no answering again.
+        assertEquals("ssec000004", KmmSurveyDataManager.section?.objectId)
+        assertEquals(listOf("Goalkeeper"), question("sqst000011").answers)
+        val (completion, error) = confirm()
+        assertNull(error)
+        assertFalse(completion!!.isFinished)
+        assertEquals("ssec000005", KmmSurveyDataManager.section?.objectId)
+    }
 }
